The rank icon lookup is a long switch in which every branch is the same "return this drawable" statement. Adding or checking a tier means reading through nine near-identical cases. The grade-to-icon pairing should read as a plain table. Unknown or missing grades must still fall back to the default icon, and every existing grade must keep its current icon.

Today `getRankIcon` first returns `R.mipmap.icon_rank_default` for a null grade. It then switches over the string with nine cases, BRONZE through IRON, each a bare `return R.mipmap.icon_rank_xxx;`, and a `default` that returns the default icon again. The logic is a lookup table, but it is written as control flow. The pairing between a tier name and its drawable is spread over eighteen lines of `case`/`return`, and the fallback appears in two places. Nothing is wrong with the results. The idiom just hides that this is data and makes the mapping harder to scan and extend.

I want the pairing to live in one static map from the grade string to the drawable id, filled once in a static initialiser, and `getRankIcon` to become a lookup with a single fallback. I considered an enum of tiers, but the grades reach this class as raw strings from the LOL and TFT beans (`getTier()`, `getRankTier()`). An enum would need its own string parsing with `valueOf` and exception handling for unknown values, which is more machinery than the problem warrants. A `HashMap` keyed by the exact strings keeps the current case-sensitive matching as it is. I avoid `getOrDefault` because it needs a newer Android API level. A plain `get` followed by a null check works everywhere and also avoids unboxing a missing entry.

The null grade case needs care. `HashMap.get(null)` would simply return null, but I keep an explicit `grade != null` guard in the lookup expression so the intent stays obvious. The conditional `icon != null ? icon : R.mipmap.icon_rank_default` has type int. It only unboxes `icon` when it is non-null, so no NullPointerException can arise. The map is private and only read after class initialisation, so sharing it between threads is safe without extra wrapping. `getRankText` keeps its own switch untouched, since its branches assign text rather than return icons, and that is outside this change. The javadoc on `getRankIcon` still describes the accepted values correctly. I only add a short comment on the new field. The change also needs the `java.util.HashMap` and `java.util.Map` imports.

For example, `getRankIcon("GOLD")` currently hits the GOLD case and returns `R.mipmap.icon_rank_gold`. With the map it finds the GOLD entry and returns the same id. `getRankIcon("gold")` currently falls into `default` and yields `R.mipmap.icon_rank_default`. The map has no lowercase key, so the lookup gives null and the fallback yields the same default id. `getRankIcon(null)` returns the default icon both before and after.

A test should check that each of the nine tier names returns its specific mipmap id. It should also check that null, an empty string and an unknown or lowercase grade all return `R.mipmap.icon_rank_default`. Every caller passes tier strings and sets the resulting id on an ImageView or adapter holder, and those calls compile and behave the same.

@@ -6,10 +6,30 @@
 
 import app.text.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 游戏段位图标助手
  */
 public class RankIconHelper {
+    /**
+     * 段位与图标的对应关系
+     */
+    private static final Map<String, Integer> RANK_ICONS = new HashMap<>();
+
+    static {
+        RANK_ICONS.put("BRONZE", R.mipmap.icon_rank_bronze);
+        RANK_ICONS.put("SILVER", R.mipmap.icon_rank_silver);
+        RANK_ICONS.put("GOLD", R.mipmap.icon_rank_gold);
+        RANK_ICONS.put("PLATINUM", R.mipmap.icon_rank_platinum);
+        RANK_ICONS.put("DIAMOND", R.mipmap.icon_rank_diamond);
+        RANK_ICONS.put("MASTER", R.mipmap.icon_rank_master);
+        RANK_ICONS.put("GRANDMASTER", R.mipmap.icon_rank_grandmaster);
+        RANK_ICONS.put("CHALLENGER", R.mipmap.icon_rank_challenger);
+        RANK_ICONS.put("IRON", R.mipmap.icon_rank_iron);
+    }
+
     /**
      * 获取游戏段位图标
      *
@@ -18,31 +38,8 @@
      */
     @DrawableRes
     public static int getRankIcon(String grade) {
-        if (grade == null) {
-            return R.mipmap.icon_rank_default;
-        }
-        switch (grade) {
-            case "BRONZE":
-                return R.mipmap.icon_rank_bronze;
-            case "SILVER":
-                return R.mipmap.icon_rank_silver;
-            case "GOLD":
-                return R.mipmap.icon_rank_gold;
-            case "PLATINUM":
-                return R.mipmap.icon_rank_platinum;
-            case "DIAMOND":
-                return R.mipmap.icon_rank_diamond;
-            case "MASTER":
-                return R.mipmap.icon_rank_master;
-            case "GRANDMASTER":
-                return R.mipmap.icon_rank_grandmaster;
-            case "CHALLENGER":
-                return R.mipmap.icon_rank_challenger;
-            case "IRON":
-                return R.mipmap.icon_rank_iron;
-            default:
-                return R.mipmap.icon_rank_default;
-        }
+        Integer icon = grade != null ? RANK_ICONS.get(grade) : null;
+        return icon != null ? icon : R.mipmap.icon_rank_default;
     }
 
     /**
